Two backend calls leave no room for something the caller has to decide. The facilities lookup always asks for type 3, so no other kind of facility can be requested. The post to a caller-chosen URL accepts no headers, although other posts such as the Corona one take them per call, so a target that expects headers cannot be served properly. Callers should be able to state the facility type, and to send their own headers with a post to any URL. Existing calls to both must keep compiling and sending exactly the request they send today.

Both problems are in the declarations, because with Retrofit the annotations and parameters are the logic: whatever they do not mention, a caller cannot say. getFacilities takes one argument, the header map, and its path is the literal nearbylocations/?type=3. postData takes a URL and a body, and the only header it declares is the static Content-Type. Neither gives a caller a way to influence the missing part short of going around the interface.

For the facilities lookup the present result is easy to state. getFacilities(header) requests nearbylocations/?type=3 under the base URL, whatever is in the map. A screen that wants type 1 has no argument to put the 1 in, so it can only get type 3 results or nothing. With a type parameter, getFacilities(header, 1) requests nearbylocations/?type=1, and getFacilities(header, 3) produces the same relative URL as the short form.

The new lookup must not reuse the old path. Retrofit appends an @Query value to whatever query the path already has, so keeping ?type=3 and adding a parameter would give nearbylocations/?type=3&type=1, and which value counts would be up to the server. The path of the new method therefore stops at nearbylocations/, and type comes from the parameter alone. I keep the trailing slash, because the address in use today has it and I have no reason to touch that.

I make the type a primitive int. Retrofit leaves out an @Query parameter whose value is null, so an Integer or a String would allow a request with no type at all, which is a third behaviour nobody asks for. An int always ends up in the URL, and Retrofit writes it as plain digits. I do not restrict the range: the only value I know from the code is 3, and inventing names for the others would be guessing. A number the backend does not know is sent as it is, and how the backend answers still has to be checked.

The 3 itself becomes a named constant, so that callers and the short lookup share one definition of the default. Annotation values have to be constant expressions; an int field in an interface initialised with a literal qualifies, and so does the string concatenation with it. The compiled path is still nearbylocations/?type=3, character for character. The comment on the constant says why it cannot become a computed value.

For postData, the neighbouring Corona call shows the convention: a @HeaderMap first, then the body. Today postData("Survey", body) goes out with the static Content-Type and whatever the HTTP client adds on its own; a caller holding a map with Accept-Language set to ur has nowhere to pass it. With the added form, postData(header, "Survey", body) sends that entry as well, to the same URL and with the same body. Retrofit restricts where @Url may stand relative to path and query parameters, but not relative to a header map, so putting the map first is fine.

One detail deserves a comment. Retrofit treats Content-Type specially: an entry of that name in the map replaces the static value instead of being sent next to it. A caller who copies a map from elsewhere could relabel the body without meaning to, so the new method's comment says so. An empty map is valid and gives the same request as the short form. A null map is rejected by Retrofit, so the short form remains the right choice when there are no headers.

I considered changing the two existing signatures instead. That would break every place that calls them, and passing an empty map or a literal 3 everywhere adds noise for no gain. I also considered default methods that delegate to the longer forms, but support for those in a Retrofit proxy depends on the platform level, and on Android that is a risk I do not want for two annotations. Plain overloads are handled separately by Retrofit 2, and they differ in parameter count, so no existing call becomes ambiguous.

ApiClient obtains its instance through retrofit.create(ApiService.class), so the new methods need no wiring there. A hand-written fake that implements the interface would have to add them; there is probably none, but it is worth a search before merging. The opening comment also needs a sentence, because the difference between the short and the longer forms is otherwise easy to miss.

A test should check the request each call builds, without needing the backend. It should pin getFacilities(header) to a query of exactly type=3, and getFacilities(header, 1) to a single type value of 1, which catches the doubled parameter. For postData it should check that a map entry arrives as a header in the longer form, that both forms resolve the same URL, and that Content-Type stays application/json when the map does not name it.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declaration of the backend endpoints. Each method maps to a path relative to the base
  * URL chosen in ApiClient and returns an unexecuted Call. Most POSTs send a JSON RequestBody built
- * by the caller, along with per-call headers taken from the map.
+ * by the caller, along with per-call headers taken from the map. postData and getFacilities each
+ * come in two forms: a short one that sends a fixed choice (no per-call headers, the default
+ * facility type) and a longer one that leaves that choice to the caller.
  */
 package pk.valletia.gov.rahbar.network;
 
@@ -25,9 +27,16 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * The facility type that is asked for when the caller names none. It is used inside an
+     * annotation value below, so it has to stay a compile-time constant.
+     */
+    int DEFAULT_FACILITY_TYPE = 3;
 
     /**
      * The static Content-Type header is sent together with the headers from the map; a RequestBody
@@ -45,9 +54,23 @@
     @POST("Corona")
     Call<ServerResponse> postCoronaData(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
+    /**
+     * Posts to a URL chosen per call; a relative one is resolved against the base URL. The only
+     * header declared here is the static Content-Type, so this form suits targets that expect no
+     * others. Use the form with a header map for the rest.
+     */
     @Headers("Content-Type: application/json")
     @POST
     Call<ServerResponse> postData(@Url String url, @Body RequestBody body);
+
+    /**
+     * Posts to a URL chosen per call and sends the headers from the map with it. A Content-Type
+     * entry in the map replaces the static one, so leave it out unless the body is not JSON. The
+     * map may be empty but not null.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    Call<ServerResponse> postData(@HeaderMap Map<String, String> header, @Url String url, @Body RequestBody body);
 
     @Headers("Content-Type: application/json")
     @POST("Complaint")
@@ -103,8 +126,18 @@
     Call<SignInUserResponse> checkUser(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     /**
-     * The query string is fixed in the path, so every call sends type=3.
+     * The query string is fixed in the path, so this form always asks for DEFAULT_FACILITY_TYPE.
+     * Use the form with a type parameter to ask for any other.
      */
-    @GET("nearbylocations/?type=3")
+    @GET("nearbylocations/?type=" + DEFAULT_FACILITY_TYPE)
     Call<FacilitiesResponse> getFacilities(@HeaderMap Map<String, String> header);
+
+    /**
+     * Asks for the facilities of the given type. The path carries no query string of its own:
+     * Retrofit appends the parameter to whatever is there, and a type fixed in the path would be
+     * sent as a second value. The parameter is a primitive because Retrofit drops a null query
+     * value, which would send the request without any type.
+     */
+    @GET("nearbylocations/")
+    Call<FacilitiesResponse> getFacilities(@HeaderMap Map<String, String> header, @Query("type") int type);
 }
